Answering a friend invitation always sends empty remarks, so the caller that opens this screen cannot pass along a note. It should be possible to supply an optional remarks text with the screen's extras and have it carried in the invitation response. When none is given, the remarks stay empty.

Today `respondToInvitation` builds a `C2sResponseInvitation` and sets the remarks to a hard-coded `""`, as its own comment says. The extras bundle is already read in `onCreate` for `friendInfo` and `chatInfo`, but nothing else is read from it. So there is no way for whoever starts this screen to put a short note into the agree or refuse response, even though the bean has a remarks slot.

The simplest fit is to read one more optional string extra, "remarks", from the same bundle that already supplies the other two extras. I keep it in a field next to `responseType` and use it when the request bean is built. I considered adding a parameter to `respondToInvitation`. But the method is `final` package-level API, and the click listeners probably call it with only the response type. A new parameter would force changes in those listener classes outside this file. A field filled from the intent keeps every existing call site as it is.

If the extra is missing, `bundle.getString` returns null. The same happens when there is no bundle at all, because the field is then never assigned. Either way the request must still carry `""`, exactly as today, so the null check falls back to the empty string. I also trim the text so stray whitespace is not sent. A whitespace-only value then becomes `""`, the same as no remarks. The comment in `onCreate` says "Both extras" are read, which would no longer be true, so it needs rewording. The comment above `setRemarks` also needs rewording. A test should cover three cases: the extra is absent, it is padded with spaces, and it is all spaces.

Example: with no "remarks" extra, the bean gets remarks `""` now and after the change. With the extra set to "  see you  ", the bean gets `""` today and "see you" with the new lines. The friend id conversion and the response type are left untouched.

@@ -38,6 +38,8 @@
 	Button sendMessageButton;
 	private ImageView headerImage;
 	Integer responseType;
+	// Optional remarks passed in with the "remarks" extra; null when none was given.
+	private String remarks;
 	private OnClickListener agreeClickListener = new AgreeClickListener(this);
 	private OnClickListener refuseClickListener = new RefuseClickListener(this);
 	private OnClickListener sendMessageClickListener = new SendMessageClickListener(this);
@@ -52,10 +54,11 @@
 		context = this;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Both extras are read from the same bundle; the view setup below uses chatInfo only
-			// when friendInfo is present.
+			// All extras are read from the same bundle; the view setup below uses chatInfo only
+			// when friendInfo is present. The "remarks" extra is optional.
 			friendInfo = (S2cGetFriendDetailInfo) bundle.getSerializable("friendInfo");
 			chatInfo = (IMChatInfoBean) bundle.getSerializable("chatInfo");
+			remarks = bundle.getString("remarks");
 		}
 		initViews();
 	}
@@ -115,8 +118,9 @@
 		// NumberFormatException here.
 		requestBean.setFriendId(Long.valueOf(friendInfo.getFriendId()));
 		requestBean.setType(responsetype);
-		// Remarks are always sent as an empty string.
-		requestBean.setRemarks("");
+		// Remarks come from the optional "remarks" extra, trimmed; without it they are sent as an
+		// empty string.
+		requestBean.setRemarks(remarks == null ? "" : remarks.trim());
 
 	}
 
